WhereBuilder can only combine conditions when the caller already holds at least two of them. Code that gathers alternatives one at a time, such as from a filter list, must keep its own list and treat zero and one as special cases. Let callers open a group with a chosen separator, add conditions the usual way, and close it, with nesting allowed. Zero conditions store nothing and the caller is told so; one is stored as it is. Closing without an open group must fail. Rendering with a group still open must fail rather than drop conditions, and such a builder must not report itself empty. Existing calls keep their results.

The builder has two ways of taking conditions today. addWhere checks each one and puts it straight into the conditions list, and join turns several into one compound condition and hands it back without storing it. The signature of join fixes the shape of the call: a separator, a first condition, a second condition, then any number more. That suits a call written out by hand, where the author knows there are two or three alternatives.

It does not suit a caller that learns the alternatives as it goes. A loop over selected filter values may produce none, one or twenty. Such a caller has to gather its own list, skip the call for none, use addWhere for one, and for two or more peel off the first two and copy the rest into an array for the varargs parameter. All of that is bookkeeping about conditions, which is what this class is for, so I want the builder to do it.

The obvious small answer is a variant of join that accepts a list. I consider it and decide against making it the public feature. It removes the array juggling but still leaves the caller with its own list and with a decision about what an empty list means. It also does nothing for helper code that is handed a builder and calls addWhere on it: such a helper can only ever add top-level conditions. If the builder itself knows that a group is open, the same helper works unchanged inside an OR.

So the design is a pair of calls, openGroup with a separator and closeGroup, with addWhere redirected while a group is open. Groups can sit inside groups, which calls for a stack, and an ArrayDeque of small Group objects does that, each holding its separator and its own list. A private store method picks the destination: the innermost open group if there is one, otherwise conditions. With no group open, addWhere adds to the same list in the same order as it does now.

I do want exactly one piece of code that renders a compound. Today join writes the opening text, appends the first two conditions by hand with the separator between them, and then loops over the rest. I move the rendering into a private joinAll that takes a list, and join merely assembles that list from its arguments. The loop uses the same hasNext and hasPrevious idiom that appendAll uses for its separators. The opening text expression stays exactly as it is, and so do the closing parenthesis and the StringCondition built at the end.

A worked example for join, to be sure nothing moves. Take join(" OR ", a, b, c), where a is a string condition with text X = ? and value 1, b is Y = ? with value 2, and c is Z = ? with value 3. The present lines give the opening text, then X = ? OR Y = ? OR Z = ?, then the closing parenthesis, with values 1, 2, 3. The new lines visit a, b, c in turn, put the separator before b and before c only, and give the same text and the same values.

Now the case that is awkward today. With openGroup(" OR "), then three separate addWhere calls for a, b and c, then closeGroup, the conditions list gains one entry whose text and values equal the join result above. Without a group, those same three addWhere calls put three separate entries in the list, which appendAll then writes with its own fixed separator. If only a arrives before the group closes, the list gains a itself, with no wrapping, just as a direct addWhere(a) would store it.

The empty group needs a deliberate choice. Storing a compound with nothing between its opening text and the closing parenthesis would probably be broken SQL, so nothing is stored. But no alternatives can mean either no restriction or no match, and only the caller knows which. For that reason closeGroup returns a boolean: false when the group held nothing, true when something was stored. A caller for whom an empty selection should match no rows can react to it, and one that does not care can ignore it.

The dangerous mistake is forgetting closeGroup. The held conditions are not in the conditions list, so a query rendered at that point would quietly lack them and match more rows than intended. I make appendAll throw a DaoException before it touches the text or the value list. I prefer that to closing groups automatically, because a forgotten close usually means later conditions went into the wrong place, and silent repair would hide it.

That guard alone is not enough, because of isEmpty. It looks only at conditions, and callers probably use it to decide whether to write a WHERE clause at all. With a group open and nothing stored before it, it would return true, appendAll might never be called, and the guard would never fire. So isEmpty also requires that no group is open. It is false even for an open group that holds nothing yet, which is slightly odd as a reading of the word, but it steers the caller to the point where the mistake is reported. A short comment records that.

Failure inside a group follows the rule addWhere already has. Each condition is checked just before it is added, so if the second of two is rejected, the first stays where it was put, which may now be the open group rather than the list. The comment above addWhere says the earlier ones stay in the list, so it has to mention the group as well. The group remains open after such an exception, and a builder that is used regardless will refuse to render. Calling closeGroup with nothing open is a plain programming error and throws a DaoException, the exception type the builder already imports.

Table prefixes deserve a thought. The comment on tablePrefix says that appendOne uses it while appendAll takes its prefix as an argument. A compound is rendered through appendOne when the group closes, so it carries this builder's prefix, exactly as one from join does. A lone condition is stored unrendered and gets appendAll's prefix, as any direct addWhere condition does. I leave that as it is: a compound made by another builder may carry that builder's prefix on purpose, and delaying the rendering could overwrite it.

Nesting comes out of the same pieces. Open " OR ", add a, open " AND ", add b and c, then close twice. The inner close pops its group first, so store sees the outer group and adds the b and c compound there. The outer close then joins a with that compound and stores one entry, with values 1, 2, 3 still matching the order of the placeholders. The conditions field is public, so code that adds to it directly bypasses an open group; that is acceptable, since such code bypasses the checks as well.

Tests should pin down that a closed group of three equals the join result in text and values, that one condition is stored as the same instance, and that an empty group returns false and leaves conditions untouched. They should cover the nested case with its value order, closeGroup without an open group, and appendAll with one open, asserting in the latter that the StringBuilder and value list stay unchanged. One more should check that isEmpty is false while a group is open and true again after an empty group closes on a fresh builder.

@@ -3,7 +3,8 @@
  * values. Property conditions are checked against the DAO's own properties before they are stored
  * or rendered. join builds a compound condition without storing it, and appendAll writes every
  * stored condition with a separator. Values are collected in the same order their placeholders
- * appear in the text.
+ * appear in the text. Between openGroup and closeGroup, added conditions are held back, and they
+ * are stored as a single condition when the group closes.
  */
 package app.dao.query;
 
@@ -13,7 +14,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -27,11 +31,16 @@
      * Used by appendOne; appendAll takes its prefix as an argument instead.
      */
     public final String tablePrefix;
+    /**
+     * Groups not closed yet, innermost first. Their conditions are not in conditions.
+     */
+    private final Deque<Group> openGroups;
 
     public WhereBuilder(AbstractDao<T, ?> abstractDao, String str) {
         this.dao = abstractDao;
         this.tablePrefix = str;
         this.conditions = new ArrayList<>();
+        this.openGroups = new ArrayDeque<>();
     }
 
     /**
@@ -39,14 +48,25 @@
      * and ")", with the values of a, b and c in that order. The result is not added to conditions.
      */
     public WhereCondition join(String str, WhereCondition whereCondition, WhereCondition whereCondition2, WhereCondition... whereConditionArr) {
+        List<WhereCondition> parts = new ArrayList<>();
+        parts.add(whereCondition);
+        parts.add(whereCondition2);
+        parts.addAll(Arrays.asList(whereConditionArr));
+        return joinAll(str, parts);
+    }
+
+    /**
+     * Renders the compound condition for both join and closeGroup.
+     */
+    private WhereCondition joinAll(String str, List<WhereCondition> parts) {
         StringBuilder sb = new StringBuilder(HexDecryptUtils.decrypt(new byte[]{103}, 79));
         ArrayList<Object> arrayList = new ArrayList<>();
-        appendOne(sb, arrayList, whereCondition);
-        sb.append(str);
-        appendOne(sb, arrayList, whereCondition2);
-        for (WhereCondition whereCondition3 : whereConditionArr) {
-            sb.append(str);
-            appendOne(sb, arrayList, whereCondition3);
+        ListIterator<WhereCondition> listIterator = parts.listIterator();
+        while (listIterator.hasNext()) {
+            if (listIterator.hasPrevious()) {
+                sb.append(str);
+            }
+            appendOne(sb, arrayList, listIterator.next());
         }
         sb.append(')');
         String sb2 = sb.toString();
@@ -90,19 +110,53 @@
     }
 
     /**
+     * Starts a group whose conditions are joined with the given separator, as in join. Until
+     * closeGroup is called, addWhere fills the group instead of conditions. Groups may be nested.
+     */
+    public void openGroup(String str) {
+        this.openGroups.push(new Group(str));
+    }
+
+    /**
+     * Closes the innermost group and stores its conditions in the enclosing group, or in conditions
+     * if there is none. A single condition is stored as it is, several become one compound. An
+     * empty group stores nothing and returns false.
+     */
+    public boolean closeGroup() {
+        if (this.openGroups.isEmpty()) {
+            throw new DaoException("No open condition group to close");
+        }
+        Group group = this.openGroups.pop();
+        if (group.conditions.isEmpty()) {
+            return false;
+        }
+        store(group.conditions.size() == 1 ? group.conditions.get(0) : joinAll(group.separator, group.conditions));
+        return true;
+    }
+
+    private void store(WhereCondition whereCondition) {
+        Group group = this.openGroups.peek();
+        List<WhereCondition> target = group == null ? this.conditions : group.conditions;
+        target.add(whereCondition);
+    }
+
+    /**
      * Each condition is checked just before it is added, so if a later one fails, the earlier ones
-     * stay in the list.
+     * stay in the list, or in the open group if there is one.
      */
     public void addWhere(WhereCondition whereCondition, WhereCondition... whereConditionArr) {
         checkCondition(whereCondition);
-        this.conditions.add(whereCondition);
+        store(whereCondition);
         for (WhereCondition whereCondition2 : whereConditionArr) {
             checkCondition(whereCondition2);
-            this.conditions.add(whereCondition2);
+            store(whereCondition2);
         }
     }
 
     public void appendAll(StringBuilder sb, String str, List<Object> list) {
+        if (!this.openGroups.isEmpty()) {
+            throw new DaoException("A condition group is still open");
+        }
         ListIterator<WhereCondition> listIterator = this.conditions.listIterator();
         while (listIterator.hasNext()) {
             // hasPrevious is false only before the first element, so the separator goes between
@@ -127,7 +181,20 @@
         whereCondition.appendValuesTo(list);
     }
 
+    /**
+     * False while a group is open, even an empty one, so that callers go on to appendAll, which
+     * then reports the open group.
+     */
     public boolean isEmpty() {
-        return this.conditions.isEmpty();
+        return this.conditions.isEmpty() && this.openGroups.isEmpty();
+    }
+
+    private static class Group {
+        final String separator;
+        final List<WhereCondition> conditions = new ArrayList<>();
+
+        Group(String str) {
+            this.separator = str;
+        }
     }
 }
